One test covers parsing, bound text, the active colour, expressions and theme in a single run, and another does the same for background size, position and repeat. The first failed check hides everything after it, and the test name does not say what broke. The background figures are also too kind: contain, cover and the 50% position are each tried once, with numbers that some wrong formulas would also produce. Make each behaviour fail separately under a telling name, and choose background cases that only the right calculation passes. Test names may change; every existing check must stay.

The test named inflatedCardFollowsStateDataAndTheme is really five tests in a row. It parses a card and counts its children, rejects JSON with no template, inflates a text card and reads its text and colour, toggles the active state, evaluates "1 + 2", and finally switches the media theme. All of that hangs on one method, so the first assertion that fails ends the run for everything below it.

This matters because the parts are largely independent. If the green active colour breaks, the report says nothing about expressions or theme, although both could be checked perfectly well. The name is no help either: a red inflatedCardFollowsStateDataAndTheme could mean any of the five. I want the failing name to point at the behaviour.

The background test, backgroundImageIsSizedPlacedAndRepeated, has the same shape, and it has a second weakness that I find more serious. Its numbers are consistent with the right formulas, but they are also consistent with several wrong ones. It uses one view of 200 by 100 and one square bitmap of 50 by 50, and each mode is tried once.

Take contain. The scales are 200 / 50 = 4 and 100 / 50 = 2, the smaller is 2, and the expected width is 100. A calculation that always scales by height also gives 100. Cover expects 200, and a calculation that always scales by width gives 200 too. So the present checks cannot tell "the smaller scale" from "the height scale", nor "the larger scale" from "the width scale". Turning the view to 100 by 200 separates them: contain must still give 100, where always using height would give 200, and cover must still give 200, where always using width would give 100.

A square bitmap leaves one more hole. With it, contain always ends up at the shorter side of the view and cover at the longer side, so a calculation that never looks at the bitmap's proportions would pass, even with the tall view added. A bitmap of 100 by 25 in the 200 by 100 view closes that. Its scales are 2 and 4, so contain gives a width of 200 and cover gives 400, while the shorter and longer sides of the view are 100 and 200.

The position check is weak in a similar way. A 50% x position for a 100-wide image in a 200-wide view should land at (200 - 100) * 0.5 = 50. But half of the image width is also 50, and so is half of the view height. I keep that case and add a 25% position for a 120-wide image, which should land at (200 - 120) * 0.25 = 20. A quarter of the image width is 30, a quarter of the view width is 50 and a quarter of the view height is 25, so only the leftover room gives the expected answer.

For the card side I split along the behaviours: parsing, bound text together with the link back to the context, active colour, expressions, and theme. The last four all need an inflated text card, so I put that setup in inflateTextCard, which takes the view and the name to bind and returns the context. It keeps the order that matters today: the data is set before inflating, so the text has its value from the first bind. It also keeps asserting that TEXT_CARD parses, so a parser failure still shows as a parser failure and not as some odd symptom later on.

I could use shared fields filled in a setup method that runs before every test. I prefer a plain helper here, because the background tests and the parse test have no use for an inflated card and should not fail when inflating does. Passing the QuickCardView in, rather than digging it out of the context, also means that I rely on no accessor the tests do not already use.

The active state test needs its own starting point once it stands alone. I check that the text is red before turning active on, so the sequence is red, green, red within one method. Without that first check, a text that happened to start green would pass the first half. The bound text test keeps its own colour check, because there it describes what the style gives at inflation.

The two theme calls stay together on purpose. The second one asserts that the mode returns to AUTO, and that only means something after the first has moved it to DARK. In a test of its own it would pass if the mode simply started out as AUTO and the call did nothing. Contain and cover stay together too, in a single size test, since they are one calculation with a different choice of scale and share the same views and bitmaps.

Position and repeat each get a fresh BackgroundStyle, where today they inherit whatever size mode and position the earlier steps left behind. The position call receives the image size as an argument, and the repeat result should depend only on the repeat setting, so the leftover state is probably irrelevant. That still has to be confirmed by running the tests; if one of them turned out to depend on it, that would be worth knowing. I also leave the test that stores a card through QuickCardDao as it is: it is about one stored card, and I have no need to add more database setup here.

A few things I deliberately leave out. I do not assert heights or the y position, because the present checks read only the width and x, and the strip bitmap already makes the width depend on both scales. I do not add an image wider than the view either: the straightforward formula gives a negative x there, but whether the engine intends that or clamps it is not settled by anything in this test, and I do not want to fix a guess in place.

The comment at the top describes "the second" and "the third" test, which stops being true once there are more of them, so it has to describe the groups instead. Every assertion in the two methods I split survives with the same expected value, including the tolerance of 0.01 on widths. What anyone running the suite notices is more tests, with new names in place of the two old ones, plus the stricter background figures.

@@ -2,9 +2,10 @@
  * Covers three parts of the quick-card engine: reading a stored card by URI, parsing card JSON and
  * inflating it into views bound to a QuickCardContext, and sizing, placing and repeating a
  * background bitmap. The first test stores a card through QuickCardDao, then loads it with
- * CardLoader and with the repository's preload. The second parses with CardJsonParser, inflates
- * with QuickCardInflater, and then drives view state, expressions and theme through the context.
- * The third calls DrawableUtils directly on a laid-out view.
+ * CardLoader and with the repository's preload. The second only parses, with CardJsonParser. The
+ * next ones inflate a parsed card with QuickCardInflater and check one thing each through the
+ * context: bound text, view state, expressions or theme. The last ones call DrawableUtils
+ * directly, one each for size, position and repeat.
  */
 package com.huawei.quickcard.framework;
 
@@ -77,7 +78,7 @@
     }
 
     @Test
-    public void inflatedCardFollowsStateDataAndTheme() {
+    public void parseReadsChildrenAndRejectsJsonWithoutTemplate() {
         Context context = RuntimeEnvironment.getApplication();
         CardJsonParser parser = new CardJsonParser();
         parser.setCtx(context);
@@ -86,18 +87,37 @@
         assertEquals(2, tree.getCard().getChildren().size());
         // JSON with no template makes parse return false.
         assertFalse(parser.parse("{\"x\":1}", new QuickCardBean()));
-
+    }
+
+    /** Parses TEXT_CARD and inflates it into cardView with name bound to the given value. */
+    private static QuickCardContext inflateTextCard(QuickCardView cardView, String name) {
+        CardJsonParser parser = new CardJsonParser();
+        parser.setCtx(RuntimeEnvironment.getApplication());
         QuickCardBean bean = new QuickCardBean();
         assertTrue(parser.parse(TEXT_CARD, bean));
-        QuickCardView cardView = new QuickCardView(context);
         QuickCardContext cardContext = new QuickCardContext(cardView);
-        // Data is set before inflating, so the text shows world from its first bind.
-        cardContext.setData("name", "world");
+        // Data is set before inflating, so the text shows the name from its first bind.
+        cardContext.setData("name", name);
         new QuickCardInflater(cardContext).inflate(bean);
+        return cardContext;
+    }
+
+    @Test
+    public void inflatedTextShowsItsDataAndLinksToItsContext() {
+        QuickCardView cardView = new QuickCardView(RuntimeEnvironment.getApplication());
+        QuickCardContext cardContext = inflateTextCard(cardView, "world");
         TextView text = (TextView) cardView.getChildAt(0);
         assertEquals("world", text.getText().toString());
         // The inflated view carries a link back to its context, which ViewUtils reads.
         assertEquals(cardContext, ViewUtils.getCardContext(text));
+        assertEquals(0xffff0000, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void activeStateSwitchesTheTextColorAndBack() {
+        QuickCardView cardView = new QuickCardView(RuntimeEnvironment.getApplication());
+        QuickCardContext cardContext = inflateTextCard(cardView, "world");
+        TextView text = (TextView) cardView.getChildAt(0);
         assertEquals(0xffff0000, text.getCurrentTextColor());
         // onViewStateChanged returns true for the change it handled. Turning active on and then
         // off switches to the style's green and back to red, each read with full alpha.
@@ -105,9 +125,20 @@
         assertEquals(0xff00ff00, text.getCurrentTextColor());
         assertTrue(cardContext.onViewStateChanged(text, "active", false, 0));
         assertEquals(0xffff0000, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void contextEvaluatesExpressionText() {
+        QuickCardView cardView = new QuickCardView(RuntimeEnvironment.getApplication());
+        QuickCardContext cardContext = inflateTextCard(cardView, "world");
         // The context also evaluates expression text; 1 + 2 comes back as the integer 3.
         assertEquals(3, cardContext.executeExpr("1 + 2"));
-
+    }
+
+    @Test
+    public void mediaThemeSetsDarkAndReturnsToAuto() {
+        QuickCardView cardView = new QuickCardView(RuntimeEnvironment.getApplication());
+        QuickCardContext cardContext = inflateTextCard(cardView, "world");
         // The list overload with true sets DARK, while the array overload with the string false
         // returns to AUTO even though dark is listed.
         MediaThemeUtils.setMediaTheme(cardContext, Arrays.asList("light", "dark"), true);
@@ -116,26 +147,52 @@
         assertEquals(ThemeMode.AUTO, cardContext.getThemeMode());
     }
 
-    @Test
-    public void backgroundImageIsSizedPlacedAndRepeated() {
+    private static FrameLayout laidOutView(int width, int height) {
         FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The view is 200 by 100 and the bitmap is a 50 by 50 square, so contain and cover give
-        // different widths.
-        view.layout(0, 0, 200, 100);
-        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    @Test
+    public void backgroundImageIsSizedToTheView() {
+        // The wide and the tall view swap which side gives the smaller scale for the square. The
+        // strip's scales in the wide view are 200 / 100 = 2 and 100 / 25 = 4.
+        FrameLayout wide = laidOutView(200, 100);
+        FrameLayout tall = laidOutView(100, 200);
+        Bitmap square = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        Bitmap strip = Bitmap.createBitmap(100, 25, Bitmap.Config.ARGB_8888);
         BackgroundStyle style = new BackgroundStyle();
         // With no size mode set, the bitmap keeps its own 50-pixel width.
-        assertEquals(50f, DrawableUtils.calculateSize(view, bitmap, style).getWidth(), 0.01);
+        assertEquals(50f, DrawableUtils.calculateSize(wide, square, style).getWidth(), 0.01);
         style.setSizeMode(BackgroundStyle.SIZE_CONTAIN);
-        // Contain scales to the smaller side: 100 / 50 = 2, so the width is 100.
-        assertEquals(100f, DrawableUtils.calculateSize(view, bitmap, style).getWidth(), 0.01);
+        // Contain takes the smaller scale: 2 for the square in both views, and 2 for the strip.
+        assertEquals(100f, DrawableUtils.calculateSize(wide, square, style).getWidth(), 0.01);
+        assertEquals(100f, DrawableUtils.calculateSize(tall, square, style).getWidth(), 0.01);
+        assertEquals(200f, DrawableUtils.calculateSize(wide, strip, style).getWidth(), 0.01);
         style.setSizeMode(BackgroundStyle.SIZE_COVER);
-        // Cover scales to the larger side: 200 / 50 = 4, so the width is 200.
-        assertEquals(200f, DrawableUtils.calculateSize(view, bitmap, style).getWidth(), 0.01);
+        // Cover takes the larger scale: 4 for the square in both views, and 4 for the strip.
+        assertEquals(200f, DrawableUtils.calculateSize(wide, square, style).getWidth(), 0.01);
+        assertEquals(200f, DrawableUtils.calculateSize(tall, square, style).getWidth(), 0.01);
+        assertEquals(400f, DrawableUtils.calculateSize(wide, strip, style).getWidth(), 0.01);
+    }
+
+    @Test
+    public void backgroundImageIsPlacedInTheLeftoverWidth() {
+        FrameLayout view = laidOutView(200, 100);
+        BackgroundStyle style = new BackgroundStyle();
         style.setPositionX(new LengthValue(0.5f, LengthUnit.PERCENT));
         // A 50% x position puts a 100-wide image at (200 - 100) * 0.5 = 50.
         assertEquals(50, DrawableUtils.calculatePosition(view,
             new com.huawei.quickcard.framework.background.FloatSize(100, 100), style).x);
+        style.setPositionX(new LengthValue(0.25f, LengthUnit.PERCENT));
+        // A 25% x position puts a 120-wide image at (200 - 120) * 0.25 = 20.
+        assertEquals(20, DrawableUtils.calculatePosition(view,
+            new com.huawei.quickcard.framework.background.FloatSize(120, 60), style).x);
+    }
+
+    @Test
+    public void backgroundImageRepeatsOnlyAlongTheChosenAxis() {
+        BackgroundStyle style = new BackgroundStyle();
         style.setRepeat(BackgroundStyle.REPEAT_X);
         // REPEAT_X repeats across but not down.
         assertTrue(DrawableUtils.calculateRepeat(style).getRepeatX());
